When login finds that the cached resource files are still current, it opens images_enc.xml, messages_enc.xml and config_enc.xml as file streams. It reads them and starts QuaviFen, but never closes any of them. If one file is missing, the streams already opened also stay open while a fresh download starts and rewrites those same files. Each login on a matching cache therefore leaks file handles until garbage collection. The cached-resource path should release every stream it opens, whether loading succeeds or a file is missing, before QuaviFen starts or the fallback download runs.

In the 200 branch, once the saved "resuniv" and "resdate" match the reply and images_enc.xml exists, the callback opens three FileInputStream objects named imageXml_dec, msgXml_dec and configXml_dec. It hands them to ResourceXmlLoader.loadImages, loadMessages and loadStrings and then calls activity.startQuaviFen(). The catch for FileNotFoundException prints the trace and starts activity.new ResourceDownloadTask(univInfo). No close call appears anywhere, and there is no finally block.

The loader methods take an InputStream and a flag. Nothing in these lines shows that they close what they are given, so I have to assume they probably do not. Either way, the partial-open case is certainly a leak. The streams are opened one after another. If messages_enc.xml is missing, imageXml_dec is already open when the exception jumps to the catch, and nothing references it afterwards. If config_enc.xml is missing, two streams are orphaned. The download task then runs while those handles still point at files it is about to replace.

Take an example where images and messages exist but config does not. Today imageXml_dec and msgXml_dec stay open, configXml_dec stays null, and ResourceDownloadTask starts with two dangling descriptors. In the normal case where all three files exist, three descriptors stay open after startQuaviFen() for as long as the finalizer lets them live. This repeats on every login that hits the cache.

I will close all three in a finally block. Each variable is already declared as null before the try, so a stream that was never opened is simply skipped. I also want the closing to happen before control leaves for startQuaviFen() or the download, not after. So I am moving those two calls out of the try. A local boolean, set to true right after loadStrings returns, decides which one runs once the finally has released the streams. Success still logs "loginToQuaviFen  1" and starts QuaviFen, and a missing file still starts ResourceDownloadTask. Only the point at which they run moves, to after cleanup.

Closing needs a small helper. FileInputStream.close throws IOException, and three separate try/catch blocks inside a finally would bury the logic. A private static method taking a Closeable returns early on null and reports an IOException with printStackTrace. That matches how this class already reports the FileNotFoundException. A failure to close must not hide the outcome of loading or stop the next stream from being closed, which is why it is swallowed. Closing a stream the loader might already have closed is harmless for FileInputStream, so this is safe whichever way the loader behaves. The helper needs imports for java.io.Closeable and java.io.IOException.

I considered try-with-resources. It would close the streams cleanly, but it would also change the shape of the catch. A FileNotFoundException from the third resource would still be caught, but deciding whether to start QuaviFen would need the same flag anyway. The explicit finally keeps the file's existing style with the null-initialised declarations.

If a loader throws something other than FileNotFoundException, such as a runtime parse error, the behaviour stays the same as today. The exception still propagates, and neither QuaviFen nor the download is started. The only difference is that the finally now closes the streams on the way out. The flag check after the finally is never reached in that case, so no path starts QuaviFen after a failed load.

The header comment says the files are loaded and QuaviFen starts. I will extend that sentence to say the streams are closed first. The catch comment about a missing messages_enc.xml or config_enc.xml stays accurate, because such a file still leads to a fresh download. A test should pin down three cases. When config_enc.xml is absent, the already-opened streams end up closed and ResourceDownloadTask is started exactly once. When all three files exist, startQuaviFen is called once and every stream is closed by then. A null stream passed to the helper must not throw.

@@ -2,7 +2,8 @@
  * Handles the server's reply to the resource check started by LoginActivity.checkResourceUpdate. A
  * null reply offers a reconnect through RetryDialogListener. A 200 reply is compared with the
  * university code and version body saved in "SaveResourceInfo". On a match with the encrypted
- * files present, those files are loaded and QuaviFen starts. Otherwise the new pair is saved and a
+ * files present, those files are loaded, the streams read from them are closed and QuaviFen
+ * starts. Otherwise the new pair is saved and a
  * ResourceDownloadTask runs, and other statuses end the flow here.
  */
 package kr.co.rennovel.common.activity.main;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import app.resource.ImageTable;
 import app.resource.xml.ResourceXmlLoader;
@@ -78,6 +81,7 @@
                 AppConfig.images.source = ImageTable.ImageSource.FILES;
                 String resourceDir = activity.getFilesDir().getAbsolutePath() + "/resource/";
                 FileInputStream imageXml_dec = null, msgXml_dec = null, configXml_dec = null;
+                boolean loaded = false;
                 try {
                     imageXml_dec = new FileInputStream(new File(resourceDir + "images_enc.xml"));
                     msgXml_dec = new FileInputStream(new File(resourceDir + "messages_enc.xml"));
@@ -86,12 +90,22 @@
                     ResourceXmlLoader.loadImages(activity.context, imageXml_dec, AppConfig.images, true);
                     ResourceXmlLoader.loadMessages(activity.context, msgXml_dec, AppConfig.messages, true);
                     ResourceXmlLoader.loadStrings(activity.context, configXml_dec, AppConfig.config, true);
+                    loaded = true;
+                } catch (FileNotFoundException e) {
+                    // A missing messages_enc.xml or config_enc.xml throws FileNotFoundException,
+                    // which starts a fresh download instead once the open streams are closed.
+                    e.printStackTrace();
+                } finally {
+                    // Release every stream that was opened, including those opened before a
+                    // later file turned out to be missing.
+                    closeQuietly(imageXml_dec);
+                    closeQuietly(msgXml_dec);
+                    closeQuietly(configXml_dec);
+                }
+                if (loaded) {
                     AppConfig.logger.debug("QuaviFen", "loginToQuaviFen  1");
                     activity.startQuaviFen();
-                } catch (FileNotFoundException e) {
-                    // A missing messages_enc.xml or config_enc.xml throws FileNotFoundException,
-                    // which starts a fresh download instead.
-                    e.printStackTrace();
+                } else {
                     activity.new ResourceDownloadTask(univInfo).execute();
                 }
             } else {
@@ -100,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Closes a stream opened for the cached resource files, skipping a stream that was never
+     * opened and reporting a failure to close without hiding the outcome of loading.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
